The punishment wheel never shows who was picked. It spins to the punished player's seat, but nothing on screen marks the top of the wheel, so no seat is visibly "under the pointer". The popup also closes the instant the wheel stops, so the result is gone before anyone can read it. The wheel should show a fixed marker at the top and, once it stops, mark the chosen seat and stay up briefly before closing. The listener should still be told as soon as the wheel comes to rest, so the room's timing stays the same.

The popup builds a FrameLayout holding a single WheelView, sized 260 dp and centred. In showPopupWindow it computes the end angle so that the middle of sector targetPosition ends up at 12 o'clock after five turns. It animates the wheel's "rotation" property over SPIN_MS. When the animation ends, it calls listener.onRotateStart() and then dismiss() in the same callback. The class comment talks about "the pointer at the top", but no pointer exists. WheelView.onDraw paints the sectors and the names and nothing else, and the frame has no other child.

That leaves two gaps. First, there is nothing fixed to compare the turning wheel against. Players watch coloured sectors slow down, but no marker shows which seat is the one. Second, dismiss() runs in the same onAnimationEnd that notifies the listener, so the wheel vanishes on the very frame it stops. Even with a marker, nobody would have time to see where it landed. The spin is the whole point of the popup, and right now it ends without a visible result.

Take four players and targetPosition 2. The sector is 90 degrees and end is 1800 − (180 + 45) = 1575. That is 135 degrees past four full turns. Sector 2 spans 180 to 270 degrees clockwise from the top, so its middle at 225 moves to 225 + 135 = 360, which is the top. The arithmetic is right. Today the popup then closes immediately, and at no point is there a marker at the top.

For the marker, I add a second view, PointerView, to the frame with the same size and gravity as the wheel. It draws a small downward triangle at the top centre. It has to be a separate view, not something WheelView paints. The animator turns the wheel's own rotation, so anything WheelView draws turns with it. A sibling in the FrameLayout sits on top and stays still. Giving it the same 260 dp box keeps its top edge on the wheel's rim without any extra offset arithmetic. The triangle's half-width is getWidth() / 24f and its height is 2.5 times that, so it scales with the wheel the way the text size already does with getWidth() / 14f.

For the result, WheelView gets a highlighted index that starts at −1, and a setHighlighted(int) method that stores the index and calls invalidate(). onDraw outlines that sector after drawing the others. It uses a second Paint set to white and Paint.Style.STROKE in the constructor, with a stroke width of getWidth() / 40f. It draws the same drawArc as the fill, with −90 + highlighted * sector as the start and useCenter true, so the outline follows both radii and the rim. A stroke is centred on its path, so half of it would be clipped at the view's edge. I therefore draw the outline on a copy of the oval inset by half the stroke. The outline is drawn in the wheel's own unrotated coordinates, so the view's rotation carries it along. It ends up exactly under the pointer, because that is where sector targetPosition stops.

The highlight is drawn only when highlighted is at least 0 and below count. I want no assumptions about targetPosition, which comes from the server's punishment data. If it is out of range, the spin still runs as it does today, but no sector is outlined. I won't invent a clamped seat that would disagree with what the game decided.

The timing needs more care. The room's music follows the same 6 seconds with or without the wheel, and the listener is the game's signal that the result is in. So onRotateStart() must still fire exactly when the animation ends. Only dismiss() moves. In onAnimationEnd I set the highlight, call the listener as before, and then post the close on the wheel view with postDelayed using a new constant, RESULT_HOLD_MS, of 1500 ms. I use View.postDelayed because it needs no Handler or new import, and the wheel is attached while the popup is showing. The caller, Online2Activity, probably shows its punishment UI from onRotateStart. With this change the stopped wheel stays over it for a moment and then closes by itself. That closing delay is the one difference a caller notices, and it is the point of the task.

The delayed close is a Runnable field, closeAfterHold, that calls dismiss(). It is a field rather than an anonymous object, so it can be cancelled. At the top of showPopupWindow, after super.showPopupWindow(), I remove any pending closeAfterHold from the wheel and reset the highlight to −1. If the same popup is shown again before an earlier hold has run out, the old close cannot cut the new spin short, and the new spin does not start with last round's seat outlined. The rotation animation already restarts from 0f, so the wheel itself needs no reset. closeAfterHold is an ordinary field initialiser. It needs nothing from the constructor, so it does not matter that BasePopupWindow probably creates the content view inside super(activity), before the fields of this class are set.

If the popup is dismissed some other way during the hold, for example by the back key, the posted dismiss() runs on a popup that is already closed. I expect BasePopupWindow to treat that as a no-op, but that still has to be checked. setOutSideDismiss(false) already rules out the most common way of closing it early.

Take the same four players and targetPosition 2 under the new code. The triangle sits over the wheel's top rim from the start. After 6000 ms the wheel rests at 1575 degrees. Sector 2, the segment from 180 to 270 degrees in the wheel's own frame, gets a white outline and lies under the triangle. onRotateStart() fires at that moment, and the popup closes at about 7500 ms. With three players and targetPosition 5 the spin is the same as now, but nothing is outlined and the popup still closes 1500 ms after stopping.

The class comment changes to say the wheel outlines the seat, tells the listener and closes after a short pause. The comment on OnRotateListener.onRotateStart still holds as written, so it stays. Beyond those two comments, the changes are the Path import for the triangle, the new constant, the Runnable field, the overlay in onCreateContentView, the reset and the changed end callback in showPopupWindow, the outline paint and state in WheelView, and the PointerView class. Constructor parameters, the listener interface and the call in Online2Activity stay as they are.

A test should pin down three things. First, the listener is called once, when the animation ends, not after the hold. Second, dismiss happens RESULT_HOLD_MS after that. Third, after the end, the wheel's highlighted index equals targetPosition, and a sector is outlined only when that index is in range. A second show before the hold expires should not close the new spin early.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -23,17 +24,27 @@
 
 /**
  * The punishment wheel: one sector per player, in seat order, spun until the pointer at the top
- * rests on the punished player's seat (targetPosition); then it tells the listener and closes.
+ * rests on the punished player's seat (targetPosition); then it outlines that seat, tells the
+ * listener and closes after a short pause so everyone can see the result.
  */
 public class RotateWheelPopup extends BasePopupWindow {
 
     /** How long the wheel spins: the room's music follows the same 6 s as without the wheel. */
     private static final long SPIN_MS = 6000L;
 
+    /** How long the stopped wheel stays on screen with the punished seat outlined. */
+    private static final long RESULT_HOLD_MS = 1500L;
+
     private final List<RoomInfoBean.PlayersBean> players;
     private final int targetPosition;
     private final OnRotateListener listener;
     private WheelView wheel;
+    private final Runnable closeAfterHold = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public RotateWheelPopup(Activity activity, List<RoomInfoBean.PlayersBean> players, int targetPosition,
                             OnRotateListener listener) {
@@ -52,12 +63,16 @@
         wheel = new WheelView(getContext());
         int size = DensityUtils.dp2px(getContext(), 260);
         frame.addView(wheel, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // The pointer is a separate view on top, so it stays still while the wheel turns under it.
+        frame.addView(new PointerView(getContext()), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         return frame;
     }
 
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        wheel.removeCallbacks(closeAfterHold);
+        wheel.setHighlighted(-1);
         int count = Math.max(1, players == null ? 0 : players.size());
         float sector = 360f / count;
         // Sector i spans [i*sector, (i+1)*sector) from the top; turning the wheel back by the
@@ -69,10 +84,12 @@
         spin.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                wheel.setHighlighted(targetPosition);
                 if (listener != null) {
                     listener.onRotateStart();
                 }
-                dismiss();
+                // Leave the stopped wheel up for a moment so the outlined seat can be seen.
+                wheel.postDelayed(closeAfterHold, RESULT_HOLD_MS);
             }
         });
         spin.start();
@@ -87,9 +104,20 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         private final int[] colors = {0xFF00BCD4, 0xFFFFC107, 0xFF8BC34A, 0xFFFF5722, 0xFF9C27B0, 0xFF3F51B5};
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF highlightOval = new RectF();
+        /** The seat outlined once the wheel has stopped, or -1 for none. */
+        private int highlighted = -1;
 
         WheelView(Context context) {
             super(context);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setColor(Color.WHITE);
+        }
+
+        void setHighlighted(int position) {
+            highlighted = position;
+            invalidate();
         }
 
         @Override
@@ -112,6 +140,37 @@
                 paint.setColor(Color.WHITE);
                 canvas.drawText(String.valueOf(players.get(i).getUser_name()), x, y, paint);
             }
+            if (highlighted >= 0 && highlighted < count) {
+                float stroke = getWidth() / 40f;
+                outline.setStrokeWidth(stroke);
+                // Inset by half the stroke so the outline is not clipped at the view's edge.
+                highlightOval.set(oval);
+                highlightOval.inset(stroke / 2, stroke / 2);
+                canvas.drawArc(highlightOval, -90 + highlighted * sector, sector, true, outline);
+            }
+        }
+    }
+
+    /** The fixed marker at 12 o'clock: a downward triangle over the wheel's rim. */
+    private class PointerView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        PointerView(Context context) {
+            super(context);
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float half = getWidth() / 24f;
+            float centerX = getWidth() / 2f;
+            path.reset();
+            path.moveTo(centerX - half, 0);
+            path.lineTo(centerX + half, 0);
+            path.lineTo(centerX, half * 2.5f);
+            path.close();
+            canvas.drawPath(path, paint);
         }
     }
 }
